When the account chooser is re-created, the earlier selection is looked up again by account name alone. If two accounts in the list share a name but have different types, the screen can come back marking the wrong one, so the user may confirm an account other than the one shown as chosen. The marked account should always be the one actually selected. Likewise, telling the chooser that position -1 was picked, the value it uses itself for "nothing selected", should leave the current selection alone as other out-of-range positions do, not crash.

The chooser deals with a selection in two forms: as an `Account` held in `selectedAccount`, and as a position in the list, which is what the view is given and what it hands back. Both translations between the two have a flaw. Going from account to position, `attachView` walks the list and stops at the first entry whose `name` equals that of the remembered account. Going from position to account, `selectAccount` checks only the upper end of the list before calling `get`.

The first flaw matters because an Android account is identified by its name and its type together. One mail address used with two services gives two accounts with equal names. Nothing in the lookup considers `type`, so the later of two such accounts can never be found. The remembered `selectedAccount` itself is not altered by the lookup, so it stays right while the position sent to `showAccounts` is wrong. Confirming probably works from the remembered account, which means the user would see one row marked and get the other.

Take a list holding name `user` with type `type.a`, then name `user` with type `type.b`, and suppose the second was selected before the activity was re-created. Under the present loop, index 0 already satisfies the name comparison, so `selectedPosition` becomes 0 and the first row is marked. With the type compared as well, index 0 is rejected, index 1 matches, and `showAccounts` receives 1. For a list with distinct names, such as a and b with b restored, both versions pass 1, so the ordinary case does not move.

The second flaw lies in the condition `this.accounts.size() > position`. With two accounts and position -1, the comparison is 2 > -1, which holds, and `this.accounts.get(-1)` throws an index exception. That value is not exotic here: -1 is exactly what this class passes to the view when nothing is selected, and it is also the usual Android marker for an invalid list position. The activity forwards a position straight into `selectAccount`, so whether -1 can arrive depends on its list widget, which still has to be checked. Adding `position >= 0` makes the call a no-op, which is how a position past the end is already treated.

I considered having -1 clear the selection, since it means "nothing selected" in the other direction. But the documented behaviour of `selectAccount` for an unusable position is to keep the previous choice, and a stray event from a list should not silently discard what the user picked. Ignoring it is the smaller and more predictable rule. Because the number now has a role in both directions, I give it a name, `NO_SELECTION`, and mention it in the comment on `selectAccount`.

For the lookup I could remember the position instead of searching for it. That would touch how the selection is kept and restored, and probably the saved state too, for no further gain. Searching the list once on attach is cheap. I move the search into its own method, `findPosition`, because it then returns directly on a match and gives `NO_SELECTION` for both a missing selection and an account that is not in the list. I spell out the comparison of `name` and `type` so that the rule for what counts as the same account can be read on the spot.

The view's contract stays as it is: `showAccounts` still receives the list, a position or -1, and the description, in that order. The signatures of `attachView` and `selectAccount` are untouched, so the activity needs no change. The existing comment that says matching goes by name with the first match winning would become false, so it has to be rewritten, and so does the one on `selectAccount` that speaks only of the end of the list.

A test should restore the second of two accounts with the same name and different types and expect position 1, then restore the first and expect 0. A further case with no selection should expect -1. For `selectAccount`, picking position 1, then calling it with -1 and with the list size, should raise nothing and leave the account at position 1 selected.

@@ -25,6 +25,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ChooseAccountPresenter {
     private static final String TAG = "a";
+
+    /** Position passed to the view when no account is selected. */
+    private static final int NO_SELECTION = -1;
 
     private ChooseAccountView view;
 
@@ -134,20 +137,28 @@
             return;
         }
 
-        // A restored selection is matched by account name and the first match wins, while -1 means
-        // nothing is selected. For example, with accounts a and b and b restored, position 1 is
-        // passed to the view.
-        int selectedPosition = -1;
-        if(selectedAccount != null) {
-            for(int i = 0; i < this.accounts.size(); i++) {
-                if(this.accounts.get(i).name.equals(selectedAccount.name)) {
-                    selectedPosition = i;
-                    break;
-                }
+        // A restored selection is passed on as its position in the list, so that the account the
+        // view marks is the one that is selected. For example, with accounts a and b and b
+        // restored, position 1 is passed to the view.
+        view.showAccounts(this.accounts, findPosition(this.selectedAccount), this.overrideDescription);
+    }
+
+    /**
+     * Finds an account in the list by both name and type, since accounts of different types may
+     * share a name. Returns NO_SELECTION when the account is null or not in the list.
+     */
+    private int findPosition(final Account target) {
+        if(target == null) {
+            return NO_SELECTION;
+        }
+
+        for(int i = 0; i < this.accounts.size(); i++) {
+            final Account account = this.accounts.get(i);
+            if(account.name.equals(target.name) && account.type.equals(target.type)) {
+                return i;
             }
         }
-
-        view.showAccounts(this.accounts, selectedPosition, this.overrideDescription);
+        return NO_SELECTION;
     }
 
     void detachView() {
@@ -155,10 +166,11 @@
     }
 
     /**
-     * A position at or past the end of the list is ignored, and the previous selection stays.
+     * A position outside the list, NO_SELECTION included, is ignored, and the previous selection
+     * stays.
      */
     void selectAccount(final int position) {
-        if(this.accounts != null && this.accounts.size() > position) {
+        if(this.accounts != null && position >= 0 && this.accounts.size() > position) {
             this.selectedAccount = this.accounts.get(position);
         }
     }
